Refreshing the cached received invitations only inserts or replaces rows, so an invitation that the server no longer returns stays in the table. It is still listed and still counted by status. Clearing first through the separate delete-all call is not atomic: a failed insert afterwards leaves the cache empty. I want one call that swaps the whole cache for a new list, either fully or not at all.

Today insertReceiveInvitationList runs one ORMLite transaction. In it, insertReceiveInvitation saves both profiles and then calls createOrUpdate for each invitation. Nothing ever removes a row that is missing from the incoming list. Say the table holds invitations A and B and the server now sends B and C. The table ends up with A, B and C. A is stale, yet searchAllReceiveInvitation still returns it and getSenderInvitedCountOfStatus still counts it. An empty incoming list leaves A and B untouched.

The only way to drop stale rows is deleteAllSystemMessage, which the messages tab already calls on its own. Calling it and then inserting are two separate steps. If the insert transaction rolls back, the table stays empty and the cached invitations are lost.

I want a new public method, replaceAllReceiveInvitation, that does the clear and the inserts inside one callInTransaction. With the same example, the table ends up holding exactly B and C. An empty list empties the table, and a null list is ignored, like insertReceiveInvitationList does.

The clearing logic already exists in deleteAllSystemMessage. I move it into a private helper, deleteAllRows, that catches nothing, so any failure reaches the transaction and causes a rollback. deleteAllSystemMessage then calls that helper inside its existing try/catch. It keeps its public name, its 0 for an empty table and its printed failure, so the tab's call still behaves as before.

I considered calling deleteAllSystemMessage from inside the transaction instead. I decided against it because its catch block reads as if failures are swallowed, and inside a transaction that intent is wrong. A separate helper makes it clear that errors propagate.

I also keep the approach of collecting ids and calling deleteIds rather than switching to a table-wide clear. That matches what the file already does and keeps the change within calls it already makes.

For edge cases: insertReceiveInvitation still swallows android.database.SQLException around createOrUpdate, exactly as in the plain insert path, so the replace behaves no differently there. Runtime failures from the RuntimeExceptionDao go through callInTransaction, which rolls back and raises java.sql.SQLException. That is caught and printed, and the previous rows stay in place. User profiles are not deleted, because other rows probably share them; only invitation rows are cleared. Existing callers of insertReceiveInvitationList are unaffected.

A test should cover four cases:
- A, B stored plus B, C given: exactly B and C remain.
- An empty list: an empty table.
- A null list: the rows are unchanged.
- A failing insert in the middle of the list: the original rows survive.

@@ -75,6 +75,32 @@
         }
     }
 
+    /**
+     * Replaces the whole cache with the given list in one transaction: every stored row is deleted
+     * and the given invitations are inserted, so rows missing from the list do not linger. A null
+     * list is ignored. On any exception the transaction is rolled back, leaving the previous rows
+     * in place, and the exception is printed.
+     */
+    public void replaceAllReceiveInvitation(final List<ReceiveInvitation> receiveInvitations) {
+        if (receiveInvitations != null) {
+            try {
+                TransactionManager.callInTransaction(mReceiveInvitationDao.getConnectionSource(),
+                        new Callable<Object>() {
+                            public Object call() throws Exception {
+                                deleteAllRows();
+                                for (ReceiveInvitation receiveInvitation : receiveInvitations) {
+                                    insertReceiveInvitation(receiveInvitation);
+                                }
+                                return null;
+                            }
+
+                        });
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public List<ReceiveInvitation> searchAllReceiveInvitation() {
         // Defaults to an empty list, which is returned if the query is abandoned.
         List<ReceiveInvitation> receiveInvitationList = new ArrayList<>();
@@ -91,25 +117,35 @@
     }
 
     /**
-     * Clears the table by collecting every row's getId value and passing them to deleteIds, and
-     * returns the count deleted. An empty table skips deleteIds and gives 0.
+     * Clears the table and returns the count deleted. An empty table gives 0, and a failure is
+     * printed and gives 0.
      */
     public int deleteAllSystemMessage() {
-        List<String> integers = new ArrayList<>();
         int results = 0;
 
         try {
-            List<ReceiveInvitation> receiveInvitationList = mReceiveInvitationDao.queryForAll();
-            if (receiveInvitationList.size() > 0) {
-                for (ReceiveInvitation receiveInvitation : receiveInvitationList)
-                    integers.add(receiveInvitation.getId());
-
-                results = mReceiveInvitationDao.deleteIds(integers);
-            }
+            results = deleteAllRows();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Clears the table by collecting every row's getId value and passing them to deleteIds, and
+     * returns the count deleted. An empty table skips deleteIds and gives 0. Nothing is caught
+     * here, so a caller running inside a transaction sees a failure and rolls back.
+     */
+    private int deleteAllRows() {
+        List<String> integers = new ArrayList<>();
+        List<ReceiveInvitation> receiveInvitationList = mReceiveInvitationDao.queryForAll();
+        if (receiveInvitationList.size() > 0) {
+            for (ReceiveInvitation receiveInvitation : receiveInvitationList)
+                integers.add(receiveInvitation.getId());
+
+            return mReceiveInvitationDao.deleteIds(integers);
+        }
+        return 0;
     }
 
     /**
